The friends list can only be sorted by the wrapper's natural order, which is the case-sensitive username order. "Bob" lands before "alice", and friends, received requests and header rows are all mixed together. Every screen that wants a sectioned list must order the rows itself, build header rows with the right flags, and work out which row closes each section. The model should offer one sectioned ordering: received requests first, then friends, then any other request rows, each with its header on top and names sorted ignoring case. The existing natural order and equality must stay exactly as they are.

Today a FriendWrapper has exactly one ordering, compareTo, which compares usernames with String.compareTo. The comment on it spells out what that means: "Bob" sorts before "alice" because 'B' (66) is below 'a' (97). The order also ignores what kind of row it is. A friend built from a Contact, a received request built from a FriendRequest, and a header row all fall into one alphabetical run. A friends screen, though, is naturally split into groups, and the flags for that split already live on the wrapper: mIsFriend, mIsReceivedFriendRequest and mIsHeader. Nothing on the class puts them together.

What I know of the callers confirms the split. The list adapter branches on isFriend() and then on isReceivedFriendRequest(), and it checks isLastElement() per row. The activities build header rows by hand with setIsHeader(true) and, in the search screen, setIsFriend(false). Each caller that wants headers in the right place has to set those flags consistently and then order the rows itself. That is duplicated and easy to get wrong.

I will not change compareTo. The file header comment says equals, hashCode and compareTo all rest on the username and stay consistent with each other. Callers may sort or store wrappers in sorted collections under that contract. Making compareTo case-insensitive or section-aware would break that consistency for every existing user. Instead the class gets a public nested Section enum and a static Comparator, SECTION_ORDER, that callers opt into. The comment on compareTo points to it for anyone who wants the case-insensitive, grouped order.

The section is derived from flags the wrapper already has. A row with mIsFriend set is FRIENDS. Otherwise a row with mIsReceivedFriendRequest set is RECEIVED_REQUESTS. Everything else is OTHER_REQUESTS, including a wrapper from the no-arg constructor. The enum's declaration order is the display order: RECEIVED_REQUESTS, FRIENDS, OTHER_REQUESTS. The comparator can then compare sections with the enum's own compareTo, which follows declaration order. Received requests go first because they are the rows waiting on the user.

I base the received section on mIsReceivedFriendRequest rather than mFriendRequestSide on purpose. The FriendRequest constructor sets both from the same value. However, setFriendRequestSide does not touch the flag, and the constructor comment already warns that the two can drift apart. The adapter renders a row as a received request by reading isReceivedFriendRequest(). Grouping by the same flag means a row always sits in the section its rendering matches. When both mIsFriend and the received flag are set through setters, the friend check comes first and the row goes to FRIENDS. That matches the adapter's if/else-if order, which also tests isFriend() first.

Within a section, a header comes before every non-header row. Then names are compared with compareToIgnoreCase. Only when that returns 0, as for "Alice" and "alice", does the comparator fall back to compareTo. That keeps the order total and repeatable: "Alice" comes before "alice" because 'A' (65) is below 'a' (97). Two rows compare as 0 only when they share a section, a header state and an exact username.

One caveat belongs in the comparator's doc rather than in code. SECTION_ORDER is not consistent with equals. A contact wrapper and a request wrapper named "carol" are equal under equals, since equality reads only the username. SECTION_ORDER puts them in different sections and returns non-zero. That is fine for sorting a list, which is what the friends screens hold. In a sorted set keyed by this comparator, though, both would be kept. I say so in the Javadoc instead of trying to reconcile the two.

Headers need a section too. Rather than giving them a separate section field, I reuse the same flags. A header with the friend flag set heads FRIENDS, one with the received flag set heads RECEIVED_REQUESTS, and one with neither heads OTHER_REQUESTS. So the search screen's existing headerItem.setIsFriend(false) lands in one of the request sections with no change on its side. To stop each caller from setting these flags by hand, a static createHeader(Section, String) builds a header row. It sets mIsHeader, sets mIsFriend and mIsReceivedFriendRequest from the section, and uses the title as the username. A null title becomes an empty string, so the header can still be hashed and compared like the no-arg wrapper, whose strings also start empty.

Sorting moves rows, so any last-element marks set before the sort point at the wrong rows afterwards. A static sortBySection(List) sorts with SECTION_ORDER in place through Collections.sort. It then walks the list once and marks a row as the last element exactly when it is the final row of the list or the next row has a different section. Every other row has the mark cleared. A section holding only its header ends up with the header marked. An empty list just sorts and skips the loop. Collections.sort is stable, but the comparator already breaks every tie except true duplicates, so stability hardly matters here. The list must be mutable, as with any in-place sort.

Several comments become false or incomplete and need updating. The field comment says no constructor sets the header and last-element flags and callers use the setters. That is still true of constructors, but I extend it to mention createHeader and sortBySection. The file header comment gains a sentence saying the sectioned order exists alongside the username identity and does not replace it. The compareTo comment gains a pointer to SECTION_ORDER. The class needs imports for java.util.Collections, Comparator and List, none of which are imported yet.

Take an example. Friends "Bob" and "alice" come from contacts, and "carol" comes from a received request. Sorted by the present natural order the list is "Bob", "alice", "carol": 'B' is 66, 'a' is 97 and 'c' is 99, with no grouping at all. Under sortBySection the list becomes "carol", then "alice", then "Bob". carol's section, RECEIVED_REQUESTS, ranks first, and "alice" precedes "bob" when case is ignored. The last-element flag ends up true on "carol" and "Bob" and false on "alice".

Adding createHeader(Section.RECEIVED_REQUESTS, "Requests") and createHeader(Section.FRIENDS, "Friends") to the same rows gives "Requests", "carol", "Friends", "alice", "Bob". Each header sorts above the rows of its section regardless of its title. The header "Friends" would otherwise fall after "Bob" by name. The last-element marks land on "carol" and "Bob", as before.

Nothing existing changes for callers. The constructors, equals, hashCode, compareTo, convertToFriendRequest and every getter and setter behave as today. The new members are purely additive, so the adapter and the activities compile and behave the same until they choose to call sortBySection or createHeader.

A test should pin down several things. The section is derived from the flags, including the case where both flags are set and the no-arg wrapper. The order is received, friends, others. Headers come first within their own section. Case is ignored, with the case-sensitive tie-break. A null header title becomes "". The last-element marks are recomputed after sorting, including a stale mark being cleared and a header-only section. compareTo should still put "Bob" before "alice".

@@ -4,11 +4,51 @@
  * from a Contact or a FriendRequest. Identity rests on the username alone: equals, hashCode and
  * compareTo all read it, so two wrappers with the same name count as one in sets and sort
  * together. convertToFriendRequest rebuilds a FriendRequest from the request fields, so a wrapper
- * made from a request can be turned back into one.
+ * made from a request can be turned back into one. For showing the friends list in groups, a
+ * separate sectioned order puts received requests, friends and other requests apart, each with its
+ * header first; it sits beside the username identity and does not replace the natural order.
  */
 package uk.co.zenvovik.premierleague.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FriendWrapper implements Comparable<FriendWrapper> {
+    /**
+     * The part of the friends list a row belongs to, declared in the order the sections are shown:
+     * received requests first, then friends, then every other request row.
+     */
+    public enum Section {
+        RECEIVED_REQUESTS,
+        FRIENDS,
+        OTHER_REQUESTS
+    }
+
+    /**
+     * Orders rows by section, puts a section's header before its other rows, and then orders the
+     * rest by username ignoring case, falling back to the case-sensitive order of compareTo so that
+     * names differing only in case still get a fixed order. The natural order is left unchanged.
+     * This order is not consistent with equals, so it suits sorting lists rather than sorted sets.
+     */
+    public static final Comparator<FriendWrapper> SECTION_ORDER = new Comparator<FriendWrapper>() {
+        @Override
+        public int compare(FriendWrapper first, FriendWrapper second) {
+            int bySection = first.getSection().compareTo(second.getSection());
+            if (bySection != 0) {
+                return bySection;
+            }
+            if (first.isHeader() != second.isHeader()) {
+                return first.isHeader() ? -1 : 1;
+            }
+            int byName = first.getUsername().compareToIgnoreCase(second.getUsername());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Row id copied by both constructors; convertToFriendRequest writes it back as the request's
      * id.
@@ -30,7 +70,7 @@
     private String mEmail = "";
     /**
      * No constructor sets the header and last-element flags; callers set them through their
-     * setters.
+     * setters, or through createHeader and sortBySection.
      */
     private boolean mIsHeader;
     private boolean mLastElement = false;
@@ -60,6 +100,19 @@
 
     public FriendWrapper(String username) {
         mUsername = username;
+    }
+
+    /**
+     * Builds a header row for the given section, titled with the given text, with the friend and
+     * received-request flags set so that SECTION_ORDER places it at the top of that section. A
+     * null title becomes an empty one.
+     */
+    public static FriendWrapper createHeader(Section section, String title) {
+        FriendWrapper header = new FriendWrapper(title == null ? "" : title);
+        header.setIsHeader(true);
+        header.setIsFriend(section == Section.FRIENDS);
+        header.setIsReceivedFriendRequest(section == Section.RECEIVED_REQUESTS);
+        return header;
     }
 
     /**
@@ -127,6 +180,23 @@
         mIsReceivedFriendRequest = isReceivedFriendRequest;
     }
 
+    /**
+     * Section of the friends list this row falls in. A row marked as a friend belongs to FRIENDS,
+     * even if it is also marked as a received request; otherwise a row marked as a received
+     * request belongs to RECEIVED_REQUESTS; every other row, including one from the no-arg
+     * constructor, belongs to OTHER_REQUESTS. Headers are placed by the same flags. The
+     * received-request flag is read rather than the request side, since the two can drift apart.
+     */
+    public Section getSection() {
+        if (mIsFriend) {
+            return Section.FRIENDS;
+        }
+        if (mIsReceivedFriendRequest) {
+            return Section.RECEIVED_REQUESTS;
+        }
+        return Section.OTHER_REQUESTS;
+    }
+
     public String getImagePath() {
         return mImagePath;
     }
@@ -290,7 +360,8 @@
     @Override
     public int compareTo(FriendWrapper another) {
         // Orders by the natural String order of usernames, which is case-sensitive: "Bob" sorts
-        // before "alice" because 'B' (66) is below 'a' (97).
+        // before "alice" because 'B' (66) is below 'a' (97). SECTION_ORDER gives the grouped,
+        // case-insensitive order instead.
         return (this.getUsername().compareTo(another.getUsername()));
     }
 
@@ -300,6 +371,21 @@
     @Override
     public int hashCode() {
         return (mUsername.hashCode());
+    }
+
+    /**
+     * Sorts the rows in place in SECTION_ORDER, then marks the row that closes each section as the
+     * last element and clears the mark on all other rows. A section holding only its header has
+     * the header marked. The list must be modifiable.
+     */
+    public static void sortBySection(List<FriendWrapper> rows) {
+        Collections.sort(rows, SECTION_ORDER);
+        for (int i = 0; i < rows.size(); i++) {
+            FriendWrapper row = rows.get(i);
+            boolean lastInSection = i == rows.size() - 1
+                    || rows.get(i + 1).getSection() != row.getSection();
+            row.setLastElement(lastInSection);
+        }
     }
 
     /**
